The only skill total this class offers counts the modifiers of one chosen effect, and it adds them regardless of type. Nothing gives the combined skill bonus from everything currently on a creature, the way attack, saves and ability scores already get one. Callers that need a creature's real skill modifier would have to loop over its effects and reinvent the stacking rules. We want a creature-wide skill total that follows the same stacking rules as the other totals, both as a full set and as a single value for one named skill.

The static totals in this class share one scheme. getFinalAttackModifiers, getFinalSaveModifiers and getFinalAbilityScoreModifiers give each score its own 19-slot array indexed by modifier type. Every effect on the creature is pushed through updateIntArrayByType, and the array is then summed with calculateFinalBonus. Inside updateIntArrayByType, UNNAMED, CIRCUMSTANCE and DODGE values add up. Every other type keeps only the value of largest magnitude, with the earlier value winning a tie. That is how the program gets a creature's effective to-hit bonus or will save.

Skills are the odd one out. getFinalSkillModifiers takes an extra EffectInPlay and only looks at effects that equal it, so it answers "what does this one effect do to skills" rather than "what is this creature's skill modifier". Within that one effect it adds values for the same skill whatever their type, and it skips modifier objects it has already counted. No method totals skills across all effects. A caller that wants a creature's effective modifier to a skill would have to do the looping and type bookkeeping itself. Done that way, it would probably drift from the rules used everywhere else in this class.

I want a creature-wide skill total that reuses updateIntArrayByType and calculateFinalBonus exactly as the save and ability totals do. The difference is that the set of skills is open-ended. The ability method can declare six named arrays up front, but skills are keyed by strings that come from whatever the effects name. So I keep a map from skill name to its own 19-slot int array, created the first time a skill is met. A small private helper does the get-or-create and then hands the array to updateIntArrayByType. Since that method changes the array in place and returns it, the helper just puts the returned array back under the key.

I use a LinkedHashMap so the result lists skills in the order they are first met across the effects. That keeps the output stable from one call to the next, given the same effect list. A plain HashMap would work but would scramble the order for anyone displaying the result. This needs imports for LinkedHashMap and Map, and both come from the standard library.

The result type is an EffectModifiersSkills, like the existing skill method returns. For every skill any effect names, I build a new EffectScoreModifier with the skill name and set its modifier to the summed array. Like the attack and save totals, only the value is set and the type is left at whatever the constructor gives. A combined total has no single meaningful type. I still store an entry when the total comes out 0, for example when +2 and -2 circumstance values cancel. That way the set tells the caller which skills effects touch at all. When the creature has no effects, the result is an empty EffectModifiersSkills, matching how the other totals fall back to zeros.

I deliberately do not overload getFinalSkillModifiers with a one-argument form. The two methods mean different things: one is a per-effect breakdown with plain addition, the other a creature total with type stacking. Sharing a name would invite someone to drop the second argument and silently get different arithmetic. So the new method gets its own name, getFinalSkillModifiersForCreature, and the existing method keeps its exact signature and behaviour. Its javadoc gains a sentence pointing at the creature-wide total, and the class header comment mentions the new total alongside attack, saves and ability scores.

I also add getFinalSkillModifier(creature, skill), returning an int. Most callers will want one number, the way the save code asks for a single save's modifier. This method calls the creature-wide total and peeks the named skill. If nothing names the skill, peekModifier returns null (the existing skill method already relies on that), so it returns 0. Otherwise it returns the stored modifier. Skill names are used as given, with no case folding, because the existing method also keys by the raw string.

I considered copying the "processed" de-duplication from the existing method, but rejected it. That check skips any modifier equal to one already counted. None of the attack, save or ability totals do anything like that, and with type stacking a repeated non-stacking modifier already collapses to the largest value. Keeping the new total identical in spirit to its siblings matters more than mirroring the per-effect method.

There is one edge case to document honestly. updateIntArrayByType indexes the array by type, so a skill modifier whose type is 19 or more throws ArrayIndexOutOfBoundsException. That is the same limit the save and ability totals state. Like them, the new loop dereferences each effect's EffectModifiers and its skill part without null checks. The constructor makes a fresh EffectModifiersSkills, so that holds unless someone calls setSkillModifiers with null. The header comment's requirement about non-null parts already covers that.

Take an example. One effect gives Climb +2 and another gives Climb +4, both under a type other than UNNAMED, CIRCUMSTANCE or DODGE. Today the only skill total is per effect: passing the first effect gives Climb +2, passing the second gives +4, and nothing gives the combined figure. The new creature total records +2, then replaces it with +4 because 2 is less than 4 in magnitude, so Climb totals 4. If both values were CIRCUMSTANCE instead, they would add to 6.

Second example: one effect gives Hide +3 DODGE, another gives Hide -1 under a non-stacking type, and a third gives Listen +2 UNNAMED. The Hide array holds 3 in the DODGE slot and -1 in the other slot, summing to 2. Listen totals 2. The result holds Hide then Listen, in that order, and getFinalSkillModifier for "Spot" returns 0.

A test should pin down several things. It should check largest-magnitude replacement for non-stacking types, including the strict comparison, so that +3 after -3 leaves -3. It should check that UNNAMED, CIRCUMSTANCE and DODGE accumulate, that different skills never share an array, and that first-seen ordering holds. It should cover the empty result for a creature without effects and the 0 from the single-skill accessor for an unnamed skill. It should also confirm that the existing two-argument method still returns the same per-effect sums as before.

Nothing else in the file has to change. The private helper sits next to the other array helpers. The two public methods sit directly after the existing skill method, so readers find the per-effect and per-creature skill totals together.

@@ -2,8 +2,10 @@
  * Holds every kind of modifier one effect can apply to a creature: attack, saves, ability scores,
  * AC, hit points and skills, plus a description, notes and hit-point deltas. It also offers static
  * methods that combine the modifiers of all effects on a creature into one total per score. The
- * attack, save and ability methods record each effect's value into an array indexed by modifier
- * type through updateIntArrayByType, then sum that array with calculateFinalBonus. AC works the
+ * attack, save, ability and creature-wide skill methods record each effect's value into an array
+ * indexed by modifier type through updateIntArrayByType, then sum that array with
+ * calculateFinalBonus; for skills there is one such array per skill name. The per-effect skill
+ * total is the exception and simply adds the values of one chosen effect. AC works the
  * same way, but keeps a bonus column and a penalty column for each type. Every effect the creature
  * returns must carry a non-null EffectModifiers with non-null parts, because the loops dereference
  * them without checks.
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectModifiers implements EffectConstants, Serializable {
     private static final long serialVersionUID = -3237527836822450226L;
@@ -182,6 +186,16 @@
     }
 
     /**
+     * Records one skill modifier into the 19-slot per-type array kept for that skill, creating
+     * the array the first time the skill is met. The map is changed in place.
+     */
+    private static void updateSkillArrays(Map<String, int[]> skillArrays, String skill, EffectScoreModifier skillMod) {
+        int[] typeArray = skillArrays.get(skill);
+        if (typeArray == null) typeArray = new int[19];
+        skillArrays.put(skill, updateIntArrayByType(typeArray, skillMod.getType(), skillMod.getModifier()));
+    }
+
+    /**
      * Each array has 19 slots, one per type index, so an effect whose type is 19 or more throws.
      * Only the modifier values of the returned object are set, and each is 0 when the creature has
      * no effects.
@@ -229,7 +243,8 @@
     /**
      * Unlike the other totals, this counts only effects that equal effectInPlay, compared with
      * equals on the creature's effect. Values for the same skill are simply added, whatever their
-     * type.
+     * type. For the combined skill modifiers of every effect on the creature, with the usual
+     * stacking rules, use getFinalSkillModifiersForCreature.
      */
     public static EffectModifiersSkills getFinalSkillModifiers(AbstractCreatureInPlay creature, EffectInPlay effectInPlay) {
         EffectModifiersSkills totalMods = new EffectModifiersSkills();
@@ -264,6 +279,48 @@
         }
 
         return totalMods;
+    }
+
+    /**
+     * Totals the skill modifiers of every effect on the creature with the same scheme as the
+     * attack, save and ability totals: each skill gets its own 19-slot array, so an effect whose
+     * skill modifier type is 19 or more throws. The result holds one modifier for every skill any
+     * effect names, even when its total is 0, in the order the skills are first met. Only the
+     * modifier values are set. A creature with no effects gives an empty set of skill modifiers.
+     */
+    public static EffectModifiersSkills getFinalSkillModifiersForCreature(AbstractCreatureInPlay creature) {
+        EffectModifiersSkills totalMods = new EffectModifiersSkills();
+        if (creature.hasEffects()) {
+            Map<String, int[]> skillArrays = new LinkedHashMap<String, int[]>();
+            ArrayList effects = creature.getEffects();
+            GenericEffectModel effect;
+            EffectModifiersSkills skillMods;
+            Iterator i = effects.iterator();
+            while (i.hasNext()) {
+                effect = (GenericEffectModel) i.next();
+                skillMods = effect.getEffectModifiers().getSkillModifiers();
+                for (String skill : skillMods.peekModifiedSkills()) {
+                    updateSkillArrays(skillArrays, skill, skillMods.peekModifier(skill));
+                }
+            }
+            for (Map.Entry<String, int[]> entry : skillArrays.entrySet()) {
+                EffectScoreModifier total = new EffectScoreModifier(entry.getKey());
+                total.setModifier(calculateFinalBonus(entry.getValue()));
+                totalMods.pokeModifier(entry.getKey(), total);
+            }
+        }
+
+        return totalMods;
+    }
+
+    /**
+     * The combined modifier for one skill, as getFinalSkillModifiersForCreature totals it, or 0
+     * when no effect on the creature names that skill. The skill name is matched as given.
+     */
+    public static int getFinalSkillModifier(AbstractCreatureInPlay creature, String skill) {
+        EffectScoreModifier total = getFinalSkillModifiersForCreature(creature).peekModifier(skill);
+        if (total == null) return 0;
+        return total.getModifier();
     }
 
     /**
